A shape accepts any integer for its four margins and its rotation, although a negative border width is refused. A margin below -1, the value the constructors use for a margin that is not set, is stored silently, and so is a negative rotation. Such numbers later give dates shifted into the past, or a shape that never matches, far from the faulty call. They should be refused when set, with the same exception type as a negative border width, a message giving the offending value, and the earlier value kept. -1 and zero margins and zero rotation must still be accepted.

The setters for the top, right, bottom and left margins and for the rotation each do one thing today: they assign the argument to the field. There is no condition in front of the assignment, so every int is taken, including ones that have no meaning for a shape. setBorderWidth behaves differently. It tests value < 0 and throws a LinkException before anything is stored, so this class already refuses impossible numbers at the setter in one case and simply omits it in the five others.

The missing check matters because these numbers feed date arithmetic and comparisons elsewhere in the package. Path building moves a position by seven days times the rotation minus one, and the recurrence check compares the right margin with a day of the month and the top margin with a month index. Neither kind of use is likely to fail loudly on a nonsensical value. The result is just wrong.

Take setRotation(-1). Under the present lines the field becomes -1, and path building then works out 7 * (-1 - 1), which is -14, so the position goes two weeks backwards. The dates that come out look perfectly ordinary. With the new lines the same call throws a LinkException reading "Rotation must be 0 or greater, but was -1." and the rotation stays what it was, which on a fresh shape is 1.

Take setTopMargin(-4) as the second case. Today getTopMargin returns -4 afterwards, and the comparison with a month index presumably never succeeds, so the shape quietly stops matching. With the new lines the call throws "Top margin must be -1 or greater, but was -4." and getTopMargin still returns -1 on a fresh shape. Whoever passed the number learns about it on the line that passed it.

The lower limit for margins cannot be zero. Both constructors call setTopMargin, setLeftMargin and setBottomMargin with -1, so a plain negative check copied from the border width would make it impossible to construct a shape at all. -1 is evidently the marker for a margin that nobody has chosen, and it has to remain a legal argument, both for the constructors and for any caller that wants to put a margin back to that state.

Since the limit and the marker are now the same number for the same reason, I want it written down once. A private constant NOT_SET holds -1, the constructors pass it, and the four margin checks compare against it. If the marker were ever changed in the constructors alone, a check with its own literal could start rejecting the class's own starting value. Sharing the constant rules that out, and it also explains a number that is bare in the constructors today.

The right margin is slightly different, because neither constructor sets it and an int field begins at 0. I leave that starting value alone, since changing it would alter what getRightMargin returns on a new shape and nothing here calls for that. I do let the right margin accept -1 like its siblings. The call works today, and a caller that uses one marker for all four sides is doing something reasonable.

Rotation needs a separate decision about zero. By the arithmetic above, 0 moves the position back seven days, so it is hardly a useful position, and the constructors start at 1. Still, I only refuse negative values. Shapes are filled from table rows as well, and a row probably carries 0 where the rotation plays no part, so throwing on 0 could stop existing data from loading. Whether 0 can be refused too has to be checked against the loading code first, and it is a separate question.

I considered upper limits as well. A right margin of 40 can never equal a day of the month, so it is as useless as -5 in that comparison. But the same field may be read differently for other kinds of shape, and the range of the month index is not something I can settle from the setter. The lower limits follow from what this class itself does with -1, and upper ones would be guesses, so I stay with the lower ones.

Clamping a bad value to the nearest legal one is the other obvious route, and I reject it. Turning -4 into -1 would make the shape claim that the margin was never set, which hides the mistake just as well as storing it does. Checking later, when the dates are produced, is no better, because by then nothing tells us which call supplied the number. The border width already sets the precedent of throwing in the setter, so the new checks follow it, down to the if and else layout.

For the exception I use LinkException, because setBorderWidth already throws it for an integer below its limit and it accepts a single string. Callers that handle a bad width can then handle a bad margin in the same way. The new messages name the property, the lowest accepted value and the value received, since a bare refusal would not say which of five similar setters objected. The message for the border width stays as it is.

In every setter the test comes before the assignment, so a refused call leaves the field untouched. That matters for code that catches the exception and carries on with the shape. Valid values take the else branch and are stored exactly as before, and the getters do not change. The constructors go through the same setters with NOT_SET and 1, all of which pass, so construction yields the same starting state.

For existing callers, the only visible difference is the exception for margins below -1 and rotations below 0. The bottom margin, for instance, is also set from a lookup of named styles, whose entries are probably all non-negative, though that is worth confirming. The comments need a little care too: the header should state the limits, and the remark in setBorderWidth should say that -1 is refused there, because a reader who has just seen it accepted for margins may expect otherwise.

A test should pin both sides of each limit. For each margin, -2 throws and leaves the previous value in place, while -1 and 0 are stored. For the rotation, -1 throws while 0 and 1 are stored. Both constructors should still give -1 for the top, left and bottom margins, 0 for the right margin and 1 for the rotation, which guards against a limit that is one too strict. One assertion that the message contains the rejected number is enough to keep it useful.

@@ -4,6 +4,8 @@
  * margins to -1 and an empty name. They differ only in whether the text format is created or
  * supplied, and the right margin, border width and z-order start at 0. getDates wraps the shape in
  * a DateIterable, which pulls the path from getPathValues and converts each point to a Date.
+ * The margin setters refuse values below -1, and the rotation and border width setters refuse
+ * negative values. A refused value throws a LinkException and leaves the stored one as it was.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -31,22 +33,27 @@
     private String name;
     private int borderWidth;
 
+    // Marks a margin that has not been set, and is also the lowest value a margin accepts. The
+    // constructors and the margin setters share it, so that the starting value always passes the
+    // checks. The right margin starts at 0 instead, but accepts this value as well.
+    private static final int NOT_SET = -1;
+
     public TextShape() {
         this.setRotation(1);
-        this.setTopMargin(-1);
-        this.setLeftMargin(-1);
+        this.setTopMargin(NOT_SET);
+        this.setLeftMargin(NOT_SET);
         this.setFill(new ButtonAppearance());
-        this.setBottomMargin(-1);
+        this.setBottomMargin(NOT_SET);
         this.setTextFormat(new PenDocumentRef());
         this.setName(StringHelper.EMPTY);
     }
 
     TextShape(PenDocumentRef textFormat) {
         this.setRotation(1);
-        this.setTopMargin(-1);
-        this.setLeftMargin(-1);
+        this.setTopMargin(NOT_SET);
+        this.setLeftMargin(NOT_SET);
         this.setFill(new ButtonAppearance());
-        this.setBottomMargin(-1);
+        this.setBottomMargin(NOT_SET);
         this.setTextFormat(textFormat);
         this.setName(StringHelper.EMPTY);
     }
@@ -102,7 +109,14 @@
     }
 
     public final void setTopMargin(int value) {
-        topMargin = value;
+        // NOT_SET is allowed, so that a caller can put the margin back to its starting value;
+        // anything lower throws.
+        if (value < NOT_SET) {
+            throw new LinkException(
+                    "Top margin must be " + NOT_SET + " or greater, but was " + value + ".");
+        } else {
+            topMargin = value;
+        }
     }
 
     public final int getRightMargin() {
@@ -110,7 +124,14 @@
     }
 
     public final void setRightMargin(int value) {
-        rightMargin = value;
+        // No constructor sets this margin, so it starts at 0, but NOT_SET is allowed here as it
+        // is for the other margins; anything lower throws.
+        if (value < NOT_SET) {
+            throw new LinkException(
+                    "Right margin must be " + NOT_SET + " or greater, but was " + value + ".");
+        } else {
+            rightMargin = value;
+        }
     }
 
     public final int getBottomMargin() {
@@ -118,7 +139,13 @@
     }
 
     public final void setBottomMargin(int value) {
-        bottomMargin = value;
+        // NOT_SET is allowed; anything lower throws.
+        if (value < NOT_SET) {
+            throw new LinkException(
+                    "Bottom margin must be " + NOT_SET + " or greater, but was " + value + ".");
+        } else {
+            bottomMargin = value;
+        }
     }
 
     public final int getLeftMargin() {
@@ -126,7 +153,13 @@
     }
 
     public final void setLeftMargin(int value) {
-        leftMargin = value;
+        // NOT_SET is allowed; anything lower throws.
+        if (value < NOT_SET) {
+            throw new LinkException(
+                    "Left margin must be " + NOT_SET + " or greater, but was " + value + ".");
+        } else {
+            leftMargin = value;
+        }
     }
 
     public final void setName(String value) {
@@ -144,7 +177,8 @@
     }
 
     public final void setBorderWidth(int value) {
-        // Zero is allowed; only negative widths throw.
+        // Zero is allowed; only negative widths throw. That includes -1, which the margins accept
+        // as their marker for not set; a width has no such marker.
         if (value < 0) {
             throw new LinkException(EncodedStrings.decode(new byte[]{}));
         } else {
@@ -162,7 +196,13 @@
     }
 
     public final void setRotation(int value) {
-        rotation = value;
+        // The constructors start at 1. Zero is still accepted; a negative rotation would move the
+        // path back by whole weeks, so it throws.
+        if (value < 0) {
+            throw new LinkException("Rotation must be 0 or greater, but was " + value + ".");
+        } else {
+            rotation = value;
+        }
     }
 
     DateValue getEndPoint() {
